A ThemeProperties instance decides once whether the config app is present, and it keeps that decision for as long as it lives. If the config app is installed, updated or removed afterwards, later getTheme calls on the same instance still read from the old source, so the user's new colors appear only once something creates a new instance. Each getTheme call should reflect the config app as it is installed at that moment, with this app's own colors used when it is absent. All colors of one theme must come through the same source. The public API stays as it is.

The cause is the `by lazy` on `configAppResourcesHelper`. The first access runs `getConfigAppResources()`, wraps the resulting Resources in an ExternalResourcesHelper, and stores that helper for the rest of the instance's life. The comment above `getConfigAppResources` already admits the consequence: a config app installed later is not seen by this instance. Meanwhile, `getTheme` reads all its colors again on every call, so a caller can reasonably expect a fresh answer and instead gets a fresh read of a stale source.

Three events go wrong today. After an install, an instance that began with the fallback stays on `context.resources`. After an update, the instance holds Resources that were opened on the previous package file, because Android ties a Resources object to the path it was created from. After a removal, the instance still holds Resources for a package that no longer exists, although the documented behavior for an absent config app is to use this app's own colors.

A concrete case shows the first event. Suppose this app defines `border_high` as #CCCCCC, the config app is missing, and `getTheme` is called. `getResourcesForApplication` throws NameNotFoundException, the catch returns `context.resources`, and `borderHigh.light` is #CCCCCC. Then the config app is installed with `border_high` set to #3366FF, and `getTheme` is called again on the same instance. With the lazy property no second package lookup happens, so the result is #CCCCCC again. With a lookup per call, `getResourcesForApplication` returns the config app's Resources, and `borderHigh.light` becomes #3366FF. The dark value follows the same path under the name `_darkborder_high`.

The update case is similar. If the config app changes `body` from #FFFFFF to #FAFAFA while the instance is alive, the stored Resources probably still answer #FFFFFF, because they belong to the older package file. Asking the package manager again yields Resources for the current file, and the next theme carries #FAFAFA. A theme that was returned before the update keeps its old values, which is right for a result that has already been handed out, but the KDoc of `getTheme` should tell callers to ask again.

One alternative is to keep the stored helper and compare a marker, such as the package's last update time, before reusing it. That saves very little. The marker itself needs a call to the package manager, so the check costs about as much as the lookup it avoids, and it brings mutable state with it. Next to the 102 color lookups that each `getTheme` call makes, one package lookup is a small price, so I prefer to resolve the source every time and store nothing.

Another alternative is a broadcast receiver for package changes. That would require a register and unregister lifecycle on a class that now takes only a Context, and callers would have to release it. It would also solve a different problem, namely telling callers when to rebuild. The need here is narrower: when someone asks for a theme, the answer should be current.

Turning the lazy property into a plain getter would be the smallest step, but it would be wrong. `getThemeColor` reads the property twice per entry, so one theme would trigger 102 package lookups, and a config app replaced in the middle of the build could give some colors from the old version and some from the new. The helper therefore has to be created once per `getTheme` call and used for every entry of that theme.

To carry one helper through the whole build, I make `getThemeColor` a private extension on ExternalResourcesHelper, and I move the entry list into `readTheme`, which is a private extension on the same type. `getTheme` then creates the helper and calls `readTheme` on it. Inside `readTheme` the helper is the implicit receiver, so the calls of the form `getThemeColor("body")` need no extra argument. This also helps with threads: the helper lives only in the call that created it, so two simultaneous `getTheme` calls cannot swap each other's source, and no lock is needed.

`getTheme` keeps its name, its empty parameter list and its SelveTixTheme result. I write the return type out because the body now delegates to another function, and a public function reads better when its type is stated. The catch for NameNotFoundException and the fallback to `context.resources` stay as they are. The config package name is needed both for the lookup and for the helper, and the two must always agree, so I give it a single private constant with the same value.

Callers can notice a few differences, and all of them follow from the request. Two calls on one instance may now return different themes if the config app changed in between. A missing color can also surface later than before: if an updated config app drops a color that this app does not define either, the next `getTheme` throws NotFoundException, whereas the stored Resources might have kept answering. That matches what a newly created instance already does, so I see it as consistent rather than as a new failure. Each call also pays for its own package lookup, and for that reason the advice to keep the result stays in the KDoc.

Several comments become false and have to change with the code. The description at the top says that the helper and its Resources are shared by later calls, the KDoc on the lazy property promises at most one lookup per instance, and the KDoc on `getConfigAppResources` says that its result is computed once. The note about the helper receiving the config package name even during the fallback remains true, so I keep it beside the constructor call.

A test should use a fake PackageManager whose answer changes between calls on one ThemeProperties instance. It should cover absent then installed, one set of Resources then another, and installed then absent, and it should check a light and a dark value each time. It should also check that `getResourcesForApplication` is called exactly once per `getTheme`, because that pins down both the fresh lookup and the single source per theme. A last case should hold on to the first theme and confirm that its colors are unchanged after the second call.

@@ -1,10 +1,10 @@
 /*
  * Assembles a SelveTixTheme by reading a light and a dark color for each named entry, first from
- * the config app's resources and then from this app's own. getTheme calls getThemeColor once per
- * entry. getThemeColor asks the lazily built ExternalResourcesHelper for both colors, and that
- * helper holds the Resources chosen by getConfigAppResources. The helper and its Resources are
- * shared by every later getTheme call on the same instance, while the colors themselves are read
- * again each time. Any color missing in both places ends the whole build with an exception.
+ * the config app's resources and then from this app's own. Each getTheme call creates its own
+ * ExternalResourcesHelper around the Resources that getConfigAppResources chooses at that moment,
+ * and readTheme then calls getThemeColor on that helper once per entry. All colors of one theme
+ * therefore go through one helper, and nothing is kept on the instance between calls. Any color
+ * missing in both places ends the whole build with an exception.
  */
 package br.com.calnolio.selvetix.config.helper
 
@@ -17,28 +17,32 @@
 /**
  * Builds the full color theme from the config app's color resources, or from this app's own
  * resources when that app is absent.
+ *
+ * The choice is made again for every theme, so one instance may outlive an install, an update or a
+ * removal of the config app.
  */
 class ThemeProperties(private val context: Context) {
 
     /**
-     * Created on first use, so the package lookup happens at most once per instance.
+     * Creates the helper for a single theme. It must not be stored, because its Resources belong to
+     * the config app as it was installed when the helper was created.
      */
-    private val configAppResourcesHelper by lazy {
+    private fun createConfigAppResourcesHelper(): ExternalResourcesHelper {
         // The helper is given the config package name even when getConfigAppResources falls back,
         // so its qualified name lookups always name that package while its fallback reads use this
         // app's package.
-        ExternalResourcesHelper(context, "br.com.calnolio.selvetix.config", getConfigAppResources())
+        return ExternalResourcesHelper(context, CONFIG_APP_PACKAGE, getConfigAppResources())
     }
 
     /**
-     * This runs only from the lazy initializer, so its result is computed once, and a config app
-     * installed later is not seen by this instance.
+     * This asks the package manager on every call, so the result follows the config app as it is
+     * installed now. Resources obtained before an update stay tied to the older package file.
      */
     private fun getConfigAppResources(): Resources {
         return try {
             // getResourcesForApplication throws NameNotFoundException when no package by this name
             // is installed.
-            context.packageManager.getResourcesForApplication("br.com.calnolio.selvetix.config")
+            context.packageManager.getResourcesForApplication(CONFIG_APP_PACKAGE)
         } catch (e: PackageManager.NameNotFoundException) {
             // With the config app absent, both the primary and fallback reads in
             // ExternalResourcesHelper go to this app's resources.
@@ -49,21 +53,33 @@
     /**
      * Each entry needs two color resources. If either one is missing in both places,
      * NotFoundException is thrown and getTheme aborts.
+     *
+     * The receiver is the helper of the theme being built, so both colors use the same source.
      */
-    private fun getThemeColor(colorName: String): ThemeColor {
+    private fun ExternalResourcesHelper.getThemeColor(colorName: String): ThemeColor {
         // The dark name is the light name with "_dark" prepended and no separator, so
         // "border_high" reads color border_high for light and _darkborder_high for dark.
         return ThemeColor(
-            light = configAppResourcesHelper.getColorResource(colorName),
-            dark = configAppResourcesHelper.getColorResource("_dark$colorName")
+            light = getColorResource(colorName),
+            dark = getColorResource("_dark$colorName")
         )
     }
 
     /**
-     * Each call performs 51 entries × 2 = 102 color lookups. Nothing is cached between calls, so
-     * callers that need the theme repeatedly should keep the result.
+     * Builds the theme from the config app installed at the time of the call, or from this app's
+     * own resources when there is none. A theme returned earlier never changes, so callers should
+     * call this again after the config app is installed, updated or removed.
+     *
+     * Each call performs one package lookup and 51 entries × 2 = 102 color lookups. Nothing is
+     * cached between calls, so callers that need the theme repeatedly should keep the result.
      */
-    fun getTheme() = SelveTixTheme(
+    fun getTheme(): SelveTixTheme = createConfigAppResourcesHelper().readTheme()
+
+    /**
+     * Reads every entry through the one helper it is called on. A config app replaced during the
+     * build therefore cannot switch the source halfway through a theme.
+     */
+    private fun ExternalResourcesHelper.readTheme() = SelveTixTheme(
         body = getThemeColor("body"),
         borderHigh = getThemeColor("border_high"),
         borderLow = getThemeColor("border_low"),
@@ -116,4 +132,12 @@
         warningOverlay = getThemeColor("warning_overlay"),
         warningOverlayHover = getThemeColor("warning_overlay_hover")
     )
+
+    private companion object {
+        /**
+         * Used both to look up the config app's Resources and to qualify the color names read from
+         * them, so the two always refer to the same package.
+         */
+        const val CONFIG_APP_PACKAGE = "br.com.calnolio.selvetix.config"
+    }
 }
